In the distribution range list, a row's address text is only written when the address has a province name. Without one, the row keeps whatever text its view already held, which after recycling can be another row's address, even if the city, district and street are known. When the province is present but another part is missing, the word "null" appears in the address. Municipalities also read twice, as in 北京市北京市.

Each row should always show its own address, made from the parts that exist, with a region name that directly repeats shown once. Other complete addresses must read as they do now.

The address text in convert hangs on a single condition: the province name must not be empty. If it passes, province, city, district and street are concatenated straight into the text view. If it fails, nothing touches the view's text at all. Both outcomes have a problem, because the condition examines one of four values and then stands in for all of them.

The untouched case is the worse one. Row views in a list are reused, so a view that skips setText still carries what the previous binding wrote. An item with an empty province name, city 杭州市, district 西湖区 and street 文三路1号 that lands on a view last used for another address shows that other address. On a fresh view it shows only whatever the layout starts with. In a list whose purpose is choosing where goods are delivered, a row that displays a different address from the one it represents is seriously misleading. With the new lines the same item reads 杭州市西湖区文三路1号, regardless of what the view held before.

The second problem comes from Java string concatenation, which turns a null reference into the four letters "null". With province 浙江省, a null city, district 西湖区 and street 文三路1号, the present expression gives 浙江省null西湖区文三路1号. Whether the server really leaves the city null is something I would still check, but the present condition already allows for a missing province, so treating the other three parts the same way is reasonable. The new result for that input is 浙江省西湖区文三路1号.

The third point is about reading. For a municipality the province and city levels probably carry the same name, so 北京市, 北京市, 朝阳区 and a street come out today with 北京市 printed twice in front. I drop a region name when it equals the region name kept just before it, giving 北京市朝阳区 and then the street. The comparison is exact and looks only at the neighbouring kept name, so 吉林省 followed by 吉林市 stays as it is. The street is outside this rule: it is not a region level, and whatever it contains should be shown.

The smallest fix would be an else branch that clears the text when the province is empty. That stops the stale address, but it leaves a blank row although three usable parts may be there, and it does nothing about the null text. Guarding each value inline in convert would cover the missing parts, yet the repeat check needs to know the last name that was kept, and that makes the inline version clumsy. I prefer to collect the kept parts in a list and join them with an empty separator. The list gives me the previous name directly, and convert is left with one unconditional setText.

Making that call unconditional is what settles the recycling problem. If all four parts are empty, the joined text is an empty string and the row goes blank. A blank row is not pretty, but it is honest, and inventing a placeholder text would be a separate decision about wording. The selection check that follows does not depend on the address text, so it can stay as it stands.

DistributionRangeDialogFragment constructs the adapter with a layout and an address list and then sets the selected position; none of that needs to change, since the composing happens in private methods that take the bean. The comment saying the text is not set without a province becomes false, so it has to go, and the description at the top of the file should state the new rule. The only new import is ArrayList.

A test should pin down the composed text for a complete address with distinct names, which must equal the plain concatenation of today, and for each part missing in turn, both as null and as an empty string. It should also cover equal province and city names, and a street equal to the district, which must appear in full. The most valuable case binds a full address to a holder and then rebinds that holder with an item that has no province, checking that nothing of the first address remains.

@@ -1,6 +1,9 @@
 /*
  * Binds one address per row and marks the row whose adapter position equals selectedPosition with
  * the current-address label in bold, and all other rows with the switch label in the normal style.
+ * The address text is composed from the parts the bean carries: missing parts are left out and a
+ * region name that repeats the one before it is shown once. It is written on every bind, so a
+ * recycled row never keeps the address of another one.
  * A tap on a row's root view is reported through the item-child click listener.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.addition.ui;
@@ -16,6 +19,7 @@
 
 import common.rx.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +50,8 @@
         TextView tvDistributionStatus = helper.getView(R.id.tv_distribution_status);
         TextView tvDistributionAddress = helper.getView(R.id.tv_distribution_address);
         //地址
-        if(!TextUtils.isEmpty(item.getProvinceName())){
-            // Province, city, district and street are joined with no separator; when the province
-            // name is empty the address text is not set at all.
-            tvDistributionAddress.setText(item.getProvinceName() + item.getCityName() + item.getDistricName() + item.getAddress());
-        }
+        // Always set, even when empty, because the view may still hold the text of another row.
+        tvDistributionAddress.setText(buildAddressText(item));
         // The check compares against the holder's current adapter position, so the mark follows
         // rows as they are bound and rebound.
         if(selectedPosition == helper.getAdapterPosition()){
@@ -68,4 +69,34 @@
         // dialog.
         helper.addOnClickListener(R.id.layout_root_item);
     }
+
+    /**
+     * Joins province, city, district and street with no separator. Parts the bean lacks are left
+     * out, and the result is empty when it has none of them.
+     */
+    private String buildAddressText(MyAddressBean.AddressListBean item) {
+        List<String> parts = new ArrayList<>();
+        addRegionName(parts, item.getProvinceName());
+        addRegionName(parts, item.getCityName());
+        addRegionName(parts, item.getDistricName());
+        // The street is not a region level, so it is kept even if it equals the name before it.
+        if(!TextUtils.isEmpty(item.getAddress())){
+            parts.add(item.getAddress());
+        }
+        return TextUtils.join("", parts);
+    }
+
+    /**
+     * Adds a region name unless it is empty or repeats the name added before it, as for a
+     * municipality whose province and city are called the same.
+     */
+    private void addRegionName(List<String> parts, String name) {
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(!parts.isEmpty() && name.equals(parts.get(parts.size() - 1))){
+            return;
+        }
+        parts.add(name);
+    }
 }
